Each detail view type's integer code is written down twice: once where the constant is declared and again in the hand-kept mapping that turns a code back into a constant. Adding a view type and forgetting the second place compiles cleanly, yet looking up its code then gives null. Make the code given at the declaration the only thing to maintain, so that every constant can be found by its own code. Two constants sharing a code should fail loudly as soon as the type is loaded. Existing codes must resolve as they do today, and unknown codes must still return null.

The enum gives every constant an integer through its constructor argument, and valueOf(int) turns that integer back into a constant. Today the way back is a switch with a separate case for each code from 0 to 16, each assigning a constant to a local variable that is returned at the end. So the pairing of constant and code exists in two places, and nothing but discipline keeps them equal.

The comment on the value field admits this. It says the switch must map the code back, and that a new constant needs both its constructor argument and a case. A rule that has to be spelled out like that is one the compiler does not enforce. Someone who declares a constant with code 17 and stops there gets a clean build and a working constant, but valueOf(17) falls to the default branch and returns null.

That failure is awkward to trace because null is also the legitimate answer for a code nobody uses. A caller cannot tell an unknown code from a forgotten case, and the trouble surfaces wherever the null is finally used. The list adapter returns EDetailViewType.toInt(childItem.type), so these integers do travel outside the enum, probably as list item view types. A one-way code is therefore a realistic hazard, although I still have to check who converts them back.

The cure is to derive the reverse mapping from the constants themselves. I build a table once, walking values() and storing each constant under its own value, and valueOf(int) becomes a single lookup in it. The constructor argument is then the only place a code is written, and a constant cannot exist without being findable. The whole switch goes, together with the local variable it fills.

The shortest alternative would be to index values() with the code, since the header says the codes follow declaration order from 0 to 16. I reject that because it swaps one hidden rule for another: inserting a constant in the middle or leaving a gap would quietly shift results. It would also need its own bounds check, because 17 or -1 would throw instead of returning null. Keying on the stored code makes order irrelevant.

Another option is to loop over the constants on every call and compare codes. It is correct, but values() hands out a fresh array each time, and a conversion like this is probably used while a list scrolls. A HashMap filled once avoids that. The int argument is boxed for the lookup, but the language guarantees cached Integer objects for small values such as 0 to 16, so the current codes cost no allocation.

Initialisation order deserves care in an enum. The constants are constructed before any other static field is initialised, so the constructor must not touch the table, because it would still be null at that point. I leave registration out of the constructor and let the static field BY_CODE take its value from a private method, indexByCode. By the time that method runs, all constants exist and values() is usable.

Deriving the table opens one new hole. In a switch, two identical case labels do not compile, whereas a map silently keeps the later entry. If someone copied DAY_PLAN_LIST and left its 16 in place, valueOf(16) would start returning the newcomer. So indexByCode looks at what put returns and throws an IllegalStateException naming both constants and the shared code when something was already there.

Because that exception is thrown during static initialisation, it reaches the first user of the enum wrapped in an ExceptionInInitializerError, and I say so in the method's comment. That is harsh, but it is a programming mistake that shows up the first time the class is touched, on any device and with any data. As the codes are documented to run from 0 to 16 in declaration order, with a distinct case for each, the present set does not trigger it.

Following two inputs through makes the equivalence plain. With 16, the present switch reaches case 16 and returns DAY_PLAN_LIST; the table holds DAY_PLAN_LIST under 16 and returns the same. With 17, the present switch takes default and returns null; the map has no such key and get returns null as well. The difference appears only if a constant with code 17 is declared: the old path still gives null, the new one gives that constant.

The value field becomes final and loses its initial 0. Now that the table is keyed on it, a later change to the field would leave the table out of step with what toInt returns, so it should be fixed at construction. Final also means the compiler rejects a constructor that leaves the code unset, where an initialiser of 0 would let such a constant pass as code 0. The table itself is filled before the class is available to other threads and only read afterwards, so it needs no locking.

For callers nothing moves. The signature of valueOf(int) is the same, and getViewType still returns the constant itself. Other views pass constants such as FLOWER_VIDEO_LIST_TITLE and TOPIC_PARISE straight to a click handler, which never involves the reverse lookup. I write the map with explicit type arguments, since I do not know which language level the project builds at. The comments that speak of a switch or a case need rewording, as they would otherwise send the next person looking for something that is gone.

A test should loop over values() and assert that valueOf(toInt(type)) is the same instance, which covers any constant declared later without touching the test. Beside it I would pin a few literal pairs, such as 0 with STAR_LIST and 16 with DAY_PLAN_LIST, because the round trip alone would not notice codes being renumbered. Finally, 17 and -1 should both give null. The duplicate check is hard to exercise without a deliberately broken enum, so I would leave that one to review.

@@ -1,12 +1,16 @@
 /*
  * Lists the kinds of views and clicks on the video detail page, each with an int code. The codes
- * follow declaration order from 0 to 16. valueOf(int) and toInt convert between a constant and its
+ * follow declaration order from 0 to 16. Each code is written down only at its constant's
+ * declaration; valueOf(int) and toInt both work from there to convert between a constant and its
  * code. getViewType returns the constant itself, so any constant can be passed where a ViewTyped
  * is expected.
  */
 package com.tencent.fifteen.murphy.view.videodetail;
 
 import com.tencent.fifteen.murphy.view.ViewTyped;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EDetailViewType implements ViewTyped {
 
@@ -31,10 +35,16 @@
 	
 	
 	/**
-	 * This code is the one toInt returns, and the switch in valueOf(int) must map it back. A new
-	 * constant needs both its constructor argument and a case there.
+	 * This code is the one toInt returns and valueOf(int) maps back. A new constant needs only its
+	 * constructor argument, which must differ from every other constant's.
 	 */
-	private int value=0;
+	private final int value;
+
+	/**
+	 * Every constant under its own code. It is filled after the constants are constructed, so the
+	 * constructor must not use it.
+	 */
+	private static final Map<Integer, EDetailViewType> BY_CODE = indexByCode();
 
 
     private EDetailViewType(int value) {
@@ -44,70 +54,12 @@
     }
 
     /**
-     * This overload sits beside the built-in valueOf(String). A code with no case, such as 17 or
-     * -1, returns null.
+     * This overload sits beside the built-in valueOf(String). A code that no constant carries, such
+     * as 17 or -1, returns null.
      */
     public static EDetailViewType valueOf(int value) {
 
-    	EDetailViewType code;
-        switch (value) {
-	        case 0:
-	        	code = STAR_LIST;
-	            break;
-	        case 1:
-	        	code = STAR_LIST_ITEM;
-	            break;
-            case 2:
-            	code = DAY_LIST;
-                break;
-            case 3:
-            	code = DAY_LIST_ITEM;
-                break;
-            case 4:
-            	code = TOPIC_EDIT;
-                break;
-
-            case 5:
-            	code = COMMENT_ITEM;
-            	break;
-            case 6:
-            	code = COMMENT_LOADING;
-            	break;
-            case 7:
-            	code = FLOWER_VIDEO_LIST;
-            	break;
-            case 8:
-            	code = FLOWER_VIDEO_LIST_ITEM;
-            	break;
-            case 9:
-            	code = WEEK_PLAN_LIST;
-            	break;
-            case 10:
-            	code = WEEK_PLAN_LIST_ITEM;
-            	break;
-            case 11:
-            	code = DAY_LIST_TITLE;
-            	break;
-            case 12:
-            	code = FLOWER_VIDEO_LIST_TITLE;
-            	break;
-            case 13:
-            	code = WEEK_PLAN_LIST_TITLE;
-            	break;
-            case 14:
-            	code = STAR_LIST_TITLE_MILK;
-            	break;
-            case 15:
-            	code = TOPIC_PARISE;
-            	break;
-            case 16:
-            	code = DAY_PLAN_LIST;
-            	break;
-            default:
-            	code = null;
-        }
-
-        return code;
+    	return BY_CODE.get(value);
 
     }
     
@@ -120,6 +72,24 @@
 
     }
 
+    /**
+     * Two constants with the same code throw IllegalStateException here, which the first user of
+     * this enum sees wrapped in an ExceptionInInitializerError.
+     */
+    private static Map<Integer, EDetailViewType> indexByCode() {
+
+    	Map<Integer, EDetailViewType> table = new HashMap<Integer, EDetailViewType>();
+        for (EDetailViewType type : values()) {
+        	EDetailViewType previous = table.put(type.value, type);
+            if (previous != null) {
+            	throw new IllegalStateException(previous + " and " + type + " share code " + type.value);
+            }
+        }
+
+        return table;
+
+    }
+
 	@Override
 	public EDetailViewType getViewType() {
 		return this;
